The stream describes itself as encoding multi-byte primitives in a chosen byte order, but it only has typed writers for ints and shorts. Anyone writing a 64-bit integer, a float, a double or a char has to take the value apart and arrange the pieces for the current order by hand, which is easy to get wrong in little-endian. Please let callers write all of these directly in the stream's byte order, including unsigned 64-bit values. Unsigned values that do not fit, negative ones included, should be reported the way the existing unsigned writers do. Existing output must not change.

The class comment promises an OutputStream that encodes multi-byte primitives in a specified byte order, and the comment at the top is more honest: it says ints and shorts. Java has six multi-byte primitives, and four of them, long, char, float and double, have no writer of their own here. That gap between the promise and the methods is what I want to close.

The gap matters most for long. A caller holding a 64-bit value has to split it into two ints, and the right sequence of those halves depends on the byte order: high half first for big-endian, low half first for little-endian. Code that always sends the high half first looks correct under the big-endian default and then produces scrambled fields once the order is switched. Knowing the order is this class's whole job, so the split belongs here and not in each caller.

Take 0x0102030405060708L as an example. With only an int writer, a caller who sends the high half and then the low half gets 01 02 03 04 05 06 07 08 in big-endian, which is right. The same two calls in little-endian give 04 03 02 01 08 07 06 05, which is neither order. With writeLong the little-endian result is 08 07 06 05 04 03 02 01, and the big-endian result stays the plain ascending sequence.

I could build writeLong from two writeInt calls in the correct sequence. It would be shorter, but the order would then be consulted once to place the halves and again inside each half. I prefer to read byteOrder once into a local and emit all eight bytes from there. One value is then laid out under one decision, and the shifts can be checked by eye against the example in the comment.

The shifts need a little care because OutputStream.write takes an int. Each byte is the long shifted right without sign, cast to int, and masked with 0xFF. The cast binds tighter than the mask, so the expression takes the low 32 bits of the shifted value and then the low 8 of those. For -2L every byte is FF except the lowest, which is FE, so sign extension does no harm, just as the comment on writeShort says for (short) -2.

I am not giving writeLong a switch on mode. The comment at the top already says that mode only picks a branch and that the branches do the same work, so copying that shape would double the new code for nothing. That sentence does speak of each method, though, which is already untrue of writeByte and the unsigned helpers, and would be untrue of writeLong too, since they have no switch. I reword it to cover only the methods that have one, and leave those methods alone.

If byteOrder is neither of the two constants, which in practice means null, writeLong writes nothing. I believe the int and short writers treat that case the same way, and a longer value should not be the only one that behaves differently. Changing how a missing order is handled would be a separate question.

Char, float and double need no byte layout of their own. A char has the same 16 bits as the short it casts to, so writeChar hands over to writeShort: 'A' gives 00 41 in big-endian and 41 00 in little-endian. A char above 0x7FFF becomes a negative short, which is harmless since the writer masks each byte. I take a char parameter and not an int, so there is no question of what to do with excess high bits.

For the floating-point types I go through Float.floatToIntBits and Double.doubleToLongBits. The value 1.0f has the bits 0x3F800000, so it comes out as 3F 80 00 00 in big-endian and 00 00 80 3F in little-endian. The double 1.0 has the bits 0x3FF0000000000000, so little-endian puts six zero bytes first and then F0 3F. The raw variants of those conversions would also work, but they let different NaN payloads through. With the plain ones every NaN is written as the same bytes, which makes output predictable and matches what DataOutputStream does.

The unsigned side has the same hole one size up. The helpers take a wider type so the whole unsigned range can be expressed, a long for 32 bits and an int for 16. No primitive is wider than long, so the natural wider type for 64 bits is BigInteger. It needs one import from the standard library. Callers who already hold the bits in a long can use writeLong directly, because the bytes are the same.

The range check asks for a signum of at least zero and a bitLength of at most 64. For 18446744073709551615, which is 2 to the 64th minus one, bitLength is 64, longValue is -1, and eight FF bytes are written. For the next value up, bitLength is 65, and the value goes to Logger3.failOutOfRange, as too-large values do in the 16-bit helper, with no bytes written by this method.

I check the lower bound on purpose, although the 16-bit helper only tests val <= 65535 and so lets negative values through to the cast. A negative BigInteger can be arbitrarily large in magnitude, and bitLength alone would accept minus 2 to the 64th, whose longValue is 0. Writing zeros for that would be a silent corruption. Since both ends are checked, the message speaks of being outside the range and not of being too large. I do not tighten the existing helper, because a caller may depend on passing a negative there.

Compatibility is simple. The class is final, so no subclass can collide with the new names, and no existing method changes its signature or its body. The rest is in the comments: the one at the top should say what is covered now and how char, float and double reach the byte writers, and the class comment should name the types so nobody has to infer them from the word primitives.

A test should wrap a ByteArrayOutputStream and pin exact bytes in both orders. I would use 0x0102030405060708L and -2L for long, 'A' and a char above 0x7FFF, 1.0f and 1.0, and two NaNs with different payloads that must give equal output. For the unsigned 64-bit writer the cases are zero, the maximum, the maximum plus one and minus one, with the last two leaving the buffer empty; whether failOutOfRange also throws still has to be checked before the test asserts how control returns. A final case should change byteOrder between two writeLong calls and expect each value to follow the order in force at its own call.

@@ -1,19 +1,22 @@
 /*
- * Wraps an OutputStream and writes ints and shorts byte by byte in a chosen ByteOrder, big-endian
- * by default. Every write goes straight to the stream held in this class's own out field, the same
- * stream handed to FilterOutputStream. The mode field only picks a switch branch, and both
- * branches of each method do the same work. The unsigned helpers range-check before narrowing to
- * the signed writers.
+ * Wraps an OutputStream and writes the multi-byte primitives byte by byte in a chosen ByteOrder,
+ * big-endian by default. Every write goes straight to the stream held in this class's own out
+ * field, the same stream handed to FilterOutputStream. The mode field only picks a switch branch,
+ * and where a method has that switch, both branches do the same work. Chars, floats and doubles
+ * are turned into their short, int or long bit pattern and handed to that writer. The unsigned
+ * helpers range-check before narrowing to the signed writers.
  */
 package unnamed;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.ByteOrder;
 
 /**
- * An OutputStream that encodes multi-byte primitives in a specified byte order.
+ * An OutputStream that encodes multi-byte primitives in a specified byte order: short, char, int,
+ * long, float and double, plus unsigned 16-bit, 32-bit and 64-bit values passed in a wider type.
  */
 public final class EndianOutputStream extends FilterOutputStream {
 
@@ -88,6 +91,36 @@
 	}
 
 	/**
+	 * Example: 0x0102030405060708L is written as 01 02 03 04 05 06 07 08 big-endian and
+	 * 08 07 06 05 04 03 02 01 little-endian. The byte order is read once, so all eight bytes follow
+	 * the same order.
+	 */
+	public final void writeLong(long val) throws IOException {
+		OutputStream out = this.out;
+		ByteOrder order = this.byteOrder;
+
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			out.write((int) val & 0xFF);
+			out.write((int) (val >>> 8) & 0xFF);
+			out.write((int) (val >>> 16) & 0xFF);
+			out.write((int) (val >>> 24) & 0xFF);
+			out.write((int) (val >>> 32) & 0xFF);
+			out.write((int) (val >>> 40) & 0xFF);
+			out.write((int) (val >>> 48) & 0xFF);
+			out.write((int) (val >>> 56) & 0xFF);
+		} else if (order == ByteOrder.BIG_ENDIAN) {
+			out.write((int) (val >>> 56) & 0xFF);
+			out.write((int) (val >>> 48) & 0xFF);
+			out.write((int) (val >>> 40) & 0xFF);
+			out.write((int) (val >>> 32) & 0xFF);
+			out.write((int) (val >>> 24) & 0xFF);
+			out.write((int) (val >>> 16) & 0xFF);
+			out.write((int) (val >>> 8) & 0xFF);
+			out.write((int) val & 0xFF);
+		}
+	}
+
+	/**
 	 * The short widens to int with sign extension, but masking with 0xFF still yields the right
 	 * bytes: (short) -2 gives FF FE big-endian.
 	 */
@@ -119,6 +152,14 @@
 				}
 				return;
 		}
+	}
+
+	/**
+	 * A char has the same 16 bits as the short it casts to: 'A' is written as 00 41 big-endian and
+	 * 41 00 little-endian.
+	 */
+	public void writeChar(char val) throws IOException {
+		writeShort((short) val);
 	}
 
 	/**
@@ -134,6 +175,19 @@
 	}
 
 	/**
+	 * Takes a BigInteger because no primitive holds the whole range. 18446744073709551615 becomes
+	 * -1L and is written as eight FF bytes; negative values and values of more than 64 bits go to
+	 * Logger3 and nothing is written here.
+	 */
+	public void writeUnsignedLong(BigInteger val) throws IOException {
+		if (val.signum() >= 0 && val.bitLength() <= 64) {
+			writeLong(val.longValue());
+		} else {
+			Logger3.failOutOfRange("val is outside the range of a 64-bit unsigned integer");
+		}
+	}
+
+	/**
 	 * 65535 narrows to (short) -1 and is written as FF FF; larger values are reported instead of
 	 * written.
 	 */
@@ -145,6 +199,22 @@
 		}
 	}
 
+	/**
+	 * Writes the IEEE 754 bits as an int: 1.0f is 3F 80 00 00 big-endian. Every NaN is written as
+	 * the same four bytes.
+	 */
+	public void writeFloat(float val) throws IOException {
+		writeInt(Float.floatToIntBits(val));
+	}
+
+	/**
+	 * Writes the IEEE 754 bits as a long: 1.0 is 3F F0 00 00 00 00 00 00 big-endian. Every NaN is
+	 * written as the same eight bytes.
+	 */
+	public void writeDouble(double val) throws IOException {
+		writeLong(Double.doubleToLongBits(val));
+	}
+
 	@Override
 	public final void write(byte[] b) throws IOException {
 		switch (this.mode) {
